The reward topic screen always opens on the unsolved page. A caller that knows the user wants solved topics, such as a link into the screen, cannot open it on the solved page. It has to let the user tap the second tab after the screen appears. The launching intent should be able to name the starting page with an optional int extra, "initTabIndex": 0 for unsolved, 1 for solved. When the screen opens on page 1, the pager, the tab highlight and the title-bar scroll-to-top should all agree with it from the first frame. A missing or unknown value must behave exactly as today.

Today onCreate runs findViews, addListeners, getIntentData and initViews in that order. getIntentData pulls only the serializable "paramsBean" out of the extras. initViews ends by building the fragment list and calling viewPager.setAdapter(adapter). Nothing then moves the pager, so it always shows item 0, the unsolved fragment. lastIndex starts at 0, and its comment says that is because 0 matches the pager's default first page. No switchTabUI call happens at startup, so the button colours for page 0 come straight from the layout. The only ways to reach page 1 are a swipe, a tab tap or the unsolved fragment's IPageListener, and all of them need the screen to be up already.

The gap is the intent. It is the only input the screen takes from outside, and it carries no notion of which page to open. QAActivityEntry builds that intent, so adding an optional extra there is cheap for callers. Nothing in this class would read it, though.

I want the activity to read an int extra and remember it, then apply it once the adapter is attached. The key gets a public constant, EXTRA_INIT_TAB_INDEX with the value "initTabIndex", so launchers can refer to it instead of repeating the literal. The value is checked right when it is read, by a small resolveTabIndex helper. Only TAB_INDEX_NEW is accepted as a non-default value, and everything else collapses to TAB_INDEX_HOT. That keeps the stored field, initTabIndex, always a page that switchTabUI knows how to paint. switchTabUI's default branch leaves both buttons untouched, so letting an odd value through would leave a mismatched highlight.

Applying the value belongs after setAdapter. Calling setCurrentItem before an adapter exists would be meaningless. I put this in a selectInitialTab method called as the last step of initViews, after the fragments and adapter are ready. It returns straight away for the default page. That is deliberate: the unsolved page must look exactly as it does now, with the pager untouched and the buttons still coloured by the layout. For page 1 it sets lastIndex first, then calls viewPager.setCurrentItem(initTabIndex, false) without animation so the screen does not visibly slide on open, then calls switchTabUI. The pager will probably dispatch onPageSelected for that jump. That handler sets lastIndex and calls switchTabUI with the same index, so the repeat is harmless. The same double update already happens when switchToTab runs.

I could have reused switchToTab instead of a new method. But it animates with setCurrentItem(index, true), and that is wrong for an opening state. Its guard compares against lastIndex, which is fine here but couples startup to tap handling for no gain. I also thought about reading the extra inside initViews directly. getIntentData is already the single place that touches the intent, and it has a null-extras branch, so the read sits next to the paramsBean read. On that finish branch initTabIndex keeps its default of TAB_INDEX_HOT, and the rest of onCreate behaves as before.

Here is an example. Take an intent whose extras hold paramsBean and initTabIndex set to 1. At present the extra is ignored. The pager shows the unsolved fragment, lastIndex is 0, and a tap on the title bar calls unSolveFragment.scrollToTop(). With the new lines, resolveTabIndex returns 1 and selectInitialTab sets lastIndex to 1. The pager jumps to the solved fragment without animation, and the solved button turns color_2dbe60 on a transparent background. A title-bar tap then reaches solveFragment.scrollToTop(), and tapping the solved button does nothing because lastIndex already equals 1.

A second example uses initTabIndex set to 5, or the extra left out. Either way getInt or resolveTabIndex yields 0, selectInitialTab returns early, and the screen is identical to today. If a caller puts the value as a string rather than an int, Bundle.getInt returns the given default of TAB_INDEX_HOT, so that mistake also falls back to the unsolved page.

A restored activity, after rotation for example, probably re-reads the same intent and jumps to the requested page again. The ViewPager's own saved state should then be applied later in the restore cycle and win, which is the expected behaviour. I leave that path alone. Rotation state for this screen still depends on the adapter and fragment manager and needs its own check; it is not part of this feature.

Several comments need care. The onCreate comment explains why getIntentData comes before initViews, and it should also say the starting page is read there. The lastIndex comment no longer holds as written, because the field can now start at 1. The getIntentData comment about finish should add that the pager stays on page 0 on that path. No existing name changes, and the fragments still read mTitle_title_progressBar, titleTextV and titleStr as they do now.

A test alongside RewardListTest should launch the activity with initTabIndex set to 1. It should assert that question_list_activity_viewpager reports current item 1, and that clicking question_fragment_new_btn leaves it at 1. It should then click question_fragment_hot_btn and see item 0. A second case should pass 5 and a third should omit the extra, and both should assert item 0. That pins down the fallback and the unchanged default.

@@ -46,6 +46,12 @@
 	private static final int TAB_INDEX_HOT = 0; // 未解决
 	private static final int TAB_INDEX_NEW = 1; // 已解决
 
+	/**
+	 * Optional int extra naming the page to open on: 0 for unsolved topics, 1 for solved topics.
+	 * A missing or unknown value opens the unsolved page.
+	 */
+	public static final String EXTRA_INIT_TAB_INDEX = "initTabIndex";
+
 	private TopicRewardUnSolveFragment unSolveFragment;
 	private TopicRewardSolveFragment solveFragment;
 	private TopicRewardUnSolveFragment.IPageListener listener;
@@ -66,10 +72,15 @@
 	private final long duration = 200;
 
 	/**
-	 * Page the tab buttons currently reflect; 0 matches the pager's default first page, and
-	 * scrollToTop reads it to pick a fragment.
+	 * Page the tab buttons currently reflect; it starts at 0, the pager's default first page, or
+	 * at the page requested by the intent, and scrollToTop reads it to pick a fragment.
 	 */
 	private int lastIndex = 0;
+
+	/**
+	 * Page requested through EXTRA_INIT_TAB_INDEX, already checked to be a known tab index.
+	 */
+	private int initTabIndex = TAB_INDEX_HOT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,7 @@
 
 		// addListeners must run before initViews because initFragment hands the listener it
 		// creates to the unsolved fragment, and getIntentData must also come first so paramsBean
-		// is set when the bundles are filled.
+		// is set when the bundles are filled and the requested starting page is known.
 		findViews();// 引入控件
 		addListeners();// 添加监听器
 		getIntentData();// 获取上一个Activity传过来的数据
@@ -176,11 +187,12 @@
 	 */
 	private void getIntentData() {
 		// finish() does not stop onCreate, so initViews still runs afterward and both fragments
-		// are given a null paramsBean.
+		// are given a null paramsBean, while the pager stays on page 0.
 		if (getIntent() == null || getIntent().getExtras() == null) {
 			finish();
 		} else {
 			paramsBean = (EnterMainParamsBean) getIntent().getExtras().getSerializable("paramsBean");
+			initTabIndex = resolveTabIndex(getIntent().getExtras().getInt(EXTRA_INIT_TAB_INDEX, TAB_INDEX_HOT));
 		}
 	}
 
@@ -224,6 +236,38 @@
 		fragments.add(solveFragment);
 		adapter = new QuestionViewPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
+		selectInitialTab();
+	}
+
+	/**
+	 * @Title: resolveTabIndex
+	 * @Description: 校验传入的初始页签
+	 * @return int 返回类型
+	 */
+	private int resolveTabIndex(int requested) {
+		// Only the two known pages are accepted; anything else falls back to the unsolved page
+		// so a bad extra never leaves the pager on a page that switchTabUI cannot paint.
+		if (requested == TAB_INDEX_NEW) {
+			return TAB_INDEX_NEW;
+		}
+		return TAB_INDEX_HOT;
+	}
+
+	/**
+	 * @Title: selectInitialTab
+	 * @Description: 打开初始页签
+	 * @return void 返回类型
+	 */
+	private void selectInitialTab() {
+		// The default page needs nothing: the pager and the layout already show it.
+		if (initTabIndex == TAB_INDEX_HOT) {
+			return;
+		}
+		// The jump is not animated so the activity opens directly on the requested page; if the
+		// pager reports it through onPageSelected, that repeats the same update.
+		lastIndex = initTabIndex;
+		viewPager.setCurrentItem(initTabIndex, false);
+		switchTabUI(initTabIndex);
 	}
 
 	private void initFragment() {
